There is no way to keep the progress bar's thumbnail off screen. Clearing its path takes it away only for the moment, because the next scale change rebuilds it from the path the model still holds. Callers should be able to hide the thumbnail, have it stay hidden through later changes, show it again, and ask which state it is in. By default it stays shown, as today.

Today the thumbnail's presence depends only on whether there is a model clip and whether the path handed to setThumbnailPath is non-empty and exists on disk. That method first takes the old native clip off the root and clears nativeThumbnailClip, then builds a new one if the condition holds. An empty path therefore removes the picture, but nothing records that somebody wanted it gone. setThumbnailScale ignores its argument and calls setThumbnailPath with getThumbnailPath(), so any scale change brings the picture back as long as the model's path is still good.

Take a model whose path is "/sdcard/cover.png", a file that exists. Calling setThumbnailPath("") leaves no thumbnail, but a following setThumbnailScale(0.08) passes the model's path again, the condition is true, and the thumbnail reappears. With a visibility flag, setThumbnailVisible(false) followed by the same setThumbnailScale(0.08) reaches the condition with mThumbnailVisible false, so nativeThumbnailClip stays null. A later setThumbnailVisible(true) builds the clip from the model's current path.

I put the flag in the build condition inside setThumbnailPath rather than in each caller, because every rebuild has to pass through that condition to create a clip. The removal above it still runs unconditionally, so hiding needs no teardown code of its own: setting the flag and reapplying the path is enough. The alternative is to keep the native clip and merely detach and reattach it. That would leave a detached object whose path or scale may be out of date when it returns, and setThumbnailPath would also have to know whether its clip is currently attached. Rebuilding is what a scale change already does, so showing the thumbnail again follows a familiar route.

The flag starts as true, so code that never touches it gets the same thumbnails as now. Setting the state it already has returns at once, which avoids tearing down and recreating a native clip for nothing. If the thumbnail is hidden before a model or path is present, the choice is simply remembered. Showing it when the path is empty or the file is missing still yields no thumbnail, so isThumbnailVisible reports the requested state and not whether a picture is actually on the root; the comment on it should say so. The comments on the native field and on the teardown also need to mention the hidden case, since a good path alone no longer guarantees a clip.

A test should pin down that a hidden thumbnail is not added to the root after a path or scale call, that showing it adds exactly one clip, and that repeating the same state adds and removes nothing. It should also check that a fresh bridge reports visible. The new method requests no redraw, just as setThumbnailScale requests none; whether callers have to refresh the root afterwards still has to be checked on their side.

@@ -39,10 +39,14 @@
     private final NativeClipComposite mRoot;
     private NativeEffectClip nativeEffectClip;
     /**
-     * Stays null until setThumbnailPath finds an existing file, and is cleared each time that
-     * method runs.
+     * Stays null until setThumbnailPath finds an existing file while the thumbnail is visible, and
+     * is cleared each time that method runs.
      */
     private NativeMediaClip nativeThumbnailClip;
+    /**
+     * While false, setThumbnailPath builds no thumbnail, whatever the path is.
+     */
+    private boolean mThumbnailVisible = true;
 
     public ProgressClipBridge(NativeProgressClip progressClip,NativeEffectClip effectClip,int trackIndex, NativeClipComposite root) {
         super(progressClip, trackIndex);
@@ -209,13 +213,14 @@
     @Override
     public void setThumbnailPath(String path) {
         // Removes any previous thumbnail first, so repeated calls never stack thumbnails on the
-        // root; if the new path is empty or missing, no thumbnail remains.
+        // root; if the new path is empty or missing, or the thumbnail is hidden, no thumbnail
+        // remains.
         if(nativeThumbnailClip!=null){
             removeNativeClip(nativeThumbnailClip.getNativeRef());
             nativeThumbnailClip = null;
         }
 
-        if(mClip!=null && !TextUtils.isEmpty(path) && FileUtils.isExist(path)){
+        if(mThumbnailVisible && mClip!=null && !TextUtils.isEmpty(path) && FileUtils.isExist(path)){
             nativeThumbnailClip = NativeClipFactory.createNativeMediaClip(path);
             nativeThumbnailClip.setMarginMode(6);
             // A copy of the model's trim range is used, so the thumbnail does not share the
@@ -244,6 +249,25 @@
         setThumbnailPath(getThumbnailPath());
     }
 
+    /**
+     * Returns the requested state; a visible thumbnail still needs an existing file to be drawn.
+     */
+    public boolean isThumbnailVisible() {
+        return mThumbnailVisible;
+    }
+
+    /**
+     * Hides or shows the thumbnail. A hidden thumbnail stays hidden when its path, scale or style
+     * is applied again, and showing it rebuilds it from the model's current path.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        if(mThumbnailVisible==visible){
+            return;
+        }
+        mThumbnailVisible = visible;
+        setThumbnailPath(getThumbnailPath());
+    }
+
     @Override
     public void setTransformScale(SizeF transformScale) {
         // Width goes to the progress clip and height to the effect clip; for example, (0.8, 0.3)
